When a vCenter endpoint presents an untrusted certificate, the exception message describes only the leaf certificate. The remaining certificates in the presented chain are kept on the exception, but they never appear in the text. A user deciding whether to trust the endpoint cannot tell from the message whether the leaf is self-signed, signed by an unknown internal CA, or missing an intermediate.

The message should go on to describe every further certificate in the chain, in the order presented, with the same details already shown for the leaf. The leaf section must stay exactly as it reads today, and a single-certificate chain must produce the same message as before.

Today `setMessage` builds a header naming the URL. It then takes `getNotTrustedPeerCertificate()`, which is `certchain[0]`, and appends one block of details. For an `X509Certificate` that block has issuer, subject, validity, signature algorithm and SHA1 thumbprint. For anything else it is the certificate's `toString()`. Nothing after index 0 is ever consulted, even though the class keeps the whole chain and exposes it through `getNotTrustedCertificates()`.

The UI renders this message to explain why the connection is refused. With only the leaf shown, "Issuer: CN=Some CA" leaves the user guessing whether that CA was sent and who signed it. Often the interesting fact is whether the chain ends in a self-signed root or stops at an intermediate.

I want the per-certificate formatting to stay identical for every entry, so I pull the existing `instanceof X509Certificate` branch and its `toString()` fallback into a private static helper. The helper takes the `StringBuilder` and one `Certificate`. `setMessage` calls it for the peer certificate exactly as before. Then, only when `certchain.length > 1`, it appends a short heading giving the number of further certificates, and calls the helper for each index from 1 upward with a "Chain position i:" label.

Reusing one helper is better than duplicating the long append chain in a loop, because the two copies would drift apart. I also considered formatting every certificate in one loop from index 0 with uniform labels. I reject that because it would change the leaf section's text. The existing test looks for substrings such as "Subject: CN=localhost\n" and "Thumbprint (SHA1): ..." followed by a newline. The helper produces those same substrings, but I prefer the leaf part to be byte-for-byte what it is today.

Edge cases:
- A one-element chain skips the new branch entirely, so its message is unchanged.
- The heading says "certificate(s)" so a count of 1 reads acceptably without extra pluralisation logic.
- Non-X509 entries in the tail get the same `toString()` fallback the peer already gets.
- A null or empty chain behaves as today: `getNotTrustedPeerCertificate()` fails on the index before anything new runs. I am not adding guards for that here.
- The message is still built lazily once and cached in `message`, so the extra work costs nothing unless `getMessage()` is called.

Example with a two-certificate chain, leaf "CN=localhost" issued by "CN=Test CA", then the CA itself.
- Today the message is the header plus the leaf block ending in "\n\n", and the CA is absent.
- With the change, the same text follows, then "The certificate was presented with the following 1 issuer certificate(s) in its chain:\n", then "Chain position 1:\n", then the CA's block showing "Issuer: CN=Test CA" and "Subject: CN=Test CA". That tells the reader at once that the chain ends in a self-signed root.
- A chain of just the leaf gives exactly the old message.

The class Javadoc currently says `getMessage()` contains "untrusted SSL certificate details". I extend that sentence to say the details of the further certificates follow. I also give `getMessage()` its own short comment describing the layout, so UI code knows the leaf comes first.

A test should build a chain of leaf plus CA and assert three things: the message still contains the leaf subject and thumbprint lines, it contains "Chain position 1:\n", and it contains the CA subject after that marker. A second case with a single certificate should assert that "Chain position" does not appear.

@@ -10,7 +10,8 @@
  * protection and response with an unrecognized, untrusted SSL certificate. The
  * UI should render this situation as needed. The {@link #getMessage()}
  * implementation of this type contains exception details as well as untrusted
- * SSL certificate details. The actual untrusted certificate is available for
+ * SSL certificate details, followed by the details of every further certificate
+ * in the chain presented by the endpoint. The actual untrusted certificate is available for
  * introspection to the client via
  * {@link #getNotTrustedPeerCertificate()}. The entire chain of
  * certificates presented by the vCenter endpoint are available for
@@ -52,16 +53,14 @@
       StringBuilder sb = new StringBuilder();
       sb.append("An untrusted SSL certificate is installed on ").append(getUrl()).append(" and secure communication cannot be guaranteed. The following are the").append(" particulars of the certificate:\n");
 
-      Certificate certificate = getNotTrustedPeerCertificate();
+      appendCertificateDetails(sb, getNotTrustedPeerCertificate());
 
-      if (certificate instanceof X509Certificate) {
-         X509Certificate x509 = (X509Certificate) certificate;
-         sb.append("Issuer: ").append(x509.getIssuerDN().getName()).append("\n").append("Subject: ").append(x509.getSubjectDN().getName()).append("\n").append("Validity: [From: ").append(x509.getNotBefore()).append(", To: ")
-               .append(x509.getNotAfter()).append("]\n").append("Signature Algorithm: ").append(x509.getSigAlgName()).append("\n").append("Thumbprint (SHA1): ").append(SecurityCertificateUtil.getSHA1ThumbPrint(certificate)).append("\n")
-               .append("\n");
-
-      } else {
-         sb.append(certificate.toString()).append("\n\n");
+      if (certchain.length > 1) {
+         sb.append("The certificate was presented with the following ").append(certchain.length - 1).append(" issuer certificate(s) in its chain:\n");
+         for (int i = 1; i < certchain.length; i++) {
+            sb.append("Chain position ").append(i).append(":\n");
+            appendCertificateDetails(sb, certchain[i]);
+         }
       }
       message = sb.toString();
    }
@@ -74,6 +73,11 @@
       return certchain;
    }
 
+   /**
+    * Returns the exception details followed by the particulars of the untrusted
+    * peer certificate and then of each further certificate in the presented
+    * chain, in chain order.
+    */
    @Override
    public String getMessage() {
       if (message == null || message.isEmpty()) {
@@ -81,4 +85,16 @@
       }
       return message;
    }
+
+   private static void appendCertificateDetails(StringBuilder sb, Certificate certificate) {
+      if (certificate instanceof X509Certificate) {
+         X509Certificate x509 = (X509Certificate) certificate;
+         sb.append("Issuer: ").append(x509.getIssuerDN().getName()).append("\n").append("Subject: ").append(x509.getSubjectDN().getName()).append("\n").append("Validity: [From: ").append(x509.getNotBefore()).append(", To: ")
+               .append(x509.getNotAfter()).append("]\n").append("Signature Algorithm: ").append(x509.getSigAlgName()).append("\n").append("Thumbprint (SHA1): ").append(SecurityCertificateUtil.getSHA1ThumbPrint(certificate)).append("\n")
+               .append("\n");
+
+      } else {
+         sb.append(certificate.toString()).append("\n\n");
+      }
+   }
 }
